Card data is shared by the whole process, but a page that has already read it never learns that it was replaced. After a logout or a fresh load, an open page goes on showing the cards it fetched earlier until it happens to read them again.

Let a page ask to be told when the transport cards, the bank card list, the single bank card or the store cards are replaced, including which of them it was, and let it stop listening. On logout, nobody should be told until all the card data is reset. Pages that don't ask should notice no difference.

The card data here is a handful of static fields, and each setter only assigns its field. Logout goes through those same setters with fresh empty objects. Nothing in that path reaches anyone who has already read the data, so a page that took the list a moment ago has no way to know that it is now looking at a list the session no longer uses.

The cause is that replacement is silent. Logout does not empty the old lists, it puts new ones in their place. Suppose a page holds a transport list with two cards when logout runs. Under the present lines the stored list becomes an empty one, the page's own reference still has two entries, and no call is made to the page. With the new lines the stored result is the same, but a registered page is called with TransportationCards, and reading the getter at that point gives it the empty list.

I could clear the lists in place on logout instead, so that old references become empty. That changes what a caller sees in a list it already holds, it could fail on a list that does not allow removal, and the page would still need a prompt to redraw. It also does nothing for an ordinary load that passes in a new list. Telling interested pages covers both cases and leaves the stored values as they are.

I want the notification to say which data changed. A page showing store cards has no reason to rebuild itself because the single bank card was chosen, and the four pieces are set independently. A small enum in the same capitalised style as DeveloperEnum does that, with BankCardList and BankCard kept apart because they are separate fields with separate setters. The callback carries only the kind and not the value, so the page reads the current value through the getter it already uses.

Logout needs more care than the setters. If the setters notify and logout keeps calling them, the first callback arrives after the transport cards are reset but before the store and bank data are. A listener that reads the bank list at that moment would still get the previous user's cards. So logout assigns the four card fields directly and only then walks through the kinds. Whatever a listener reads in any of those calls is already the reset state, and the address, set to null first, is gone by then too.

That means a listener gets four calls on logout, one for each kind, in the order the enum declares them. A single call with a special "everything" value would be shorter, but every listener would then have to remember to handle that value as well as its own. With one call per kind, a page that checks only for StoreCards behaves correctly on logout without knowing that logout exists.

Null has to be expected. Some callers pass null to the store card, bank list and single bank card setters, and that must keep working. Take setStoreCardGetInfo(null): today it stores null and returns. Afterwards it stores null and then calls each listener with StoreCards, and the listener finds null when it reads the value. I don't turn null into an empty list, since that would change what existing readers get, but the listener's comment says so plainly.

I also considered skipping the call when the new object is the same as the stored one. That would go wrong for a caller that adds a card to the list it got and then sets the same list back, because the reference is equal while the contents are not. So every setter call notifies. Changing a list in place without setting it again stays unreported, because this class has no part in that change, and the comment should say this so nobody relies on it.

For storage I use CopyOnWriteArrayList. A page may well unregister itself from inside the callback, for instance when it closes on logout, and a plain ArrayList would throw during that iteration. Each pass works on a snapshot, so a listener removed by another one may still get the call already under way, though on logout it is left out of the passes for the later kinds. Its addIfAbsent also means that registering the same object twice does not produce double calls.

Two costs come with a static registry and belong in the comments. It holds its listeners strongly, so a page that never unregisters stays in memory for the life of the process. Calls are also made on whichever thread ran the setter or logout. I don't want to bring an Android Handler into this holder and make setters asynchronous, so a page that touches views has to move to the main thread itself. Whether any current caller sets cards from a background thread still has to be checked before a page starts listening.

With nobody registered, the loop has nothing to visit, so the existing calls to the setters and to logout leave exactly the same values behind. The signatures do not change either. What is new is that a listener which throws will throw out of the setter that triggered it. I accept that, since swallowing it would hide a bug in the page, and in logout all the data is already reset before the first listener runs.

A test should pin down the logout order above all: fill all four values, register a listener that reads them on its first call, log out, and check that every one is already the fresh empty object and that the four kinds arrive once each. Beyond that, it should check that each setter reports its own kind only, that a null value is still reported, that registering twice gives one call, and that nothing arrives after removal. Since the registry is static, each test has to remove its listener again, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Keeps process-wide session data in static fields: the chosen address and point of interest, the
  * user's transport, bank and store cards, the current transaction's type and card number, and
  * several screen and connectivity flags. Pages read and write these through plain getters and
- * setters, and logout resets the address and card data.
+ * setters, and logout resets the address and card data. Replacing card data also tells the
+ * registered card listeners.
  */
 package com.dorvolin.android.helpers;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pelvoRa.pallium.PalliumClient.model.TimeTable.Adress;
 
@@ -72,15 +74,63 @@
     }
 
     /**
+     * The pieces of card data a CardListener is told about. BankCardList is the whole list of
+     * bank cards, BankCard the single BankCardInfo.
+     */
+    public enum CardKindEnum {
+        TransportationCards,
+        BankCardList,
+        BankCard,
+        StoreCards,
+    }
+
+    /**
+     * Told after card data has been replaced. The new value is read through the usual getter and
+     * may be null, because the setters accept null. Changing a stored list in place is not
+     * reported. Calls arrive on the thread that made the change.
+     */
+    public interface CardListener {
+        void onCardsChanged(CardKindEnum kind);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<CardListener> cardListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until removeCardListener is called, so a page has to remove it when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addCardListener(CardListener listener) {
+        cardListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCardListener(CardListener listener) {
+        cardListeners.remove(listener);
+    }
+
+    private static void notifyCardsChanged(CardKindEnum kind) {
+        for (CardListener listener : cardListeners) {
+            listener.onCardsChanged(kind);
+        }
+    }
+
+    /**
      * Clears only the address and the card data. The point of interest, transaction type,
-     * transaction card number and the public flags all keep their values.
+     * transaction card number and the public flags all keep their values. The card fields are
+     * assigned directly, so that listeners are called only once all of them are reset.
      */
     public static void logout() {
         setAdress(null);
-        setTransportationCards(new ArrayList<>());
-        setStoreCardGetInfo(new ArrayList<>());
-        setBankCardInfo(new BankCardInfo());
-        setBankCardInfos(new ArrayList<>());
+        transportationCards = new ArrayList<>();
+        storeCardGetInfo = new ArrayList<>();
+        bankCardInfo = new BankCardInfo();
+        bankCardInfos = new ArrayList<>();
+
+        for (CardKindEnum kind : CardKindEnum.values()) {
+            notifyCardsChanged(kind);
+        }
     }
 
     /**
@@ -92,6 +142,7 @@
 
     public static void setBankCardInfos(List<BankCardInfo> bankCardInfos) {
         StaticHelper.bankCardInfos = bankCardInfos;
+        notifyCardsChanged(CardKindEnum.BankCardList);
     }
 
     public static void setAdress(Adress adress) {
@@ -116,6 +167,7 @@
 
     public static void setTransportationCards(List<TransportationCardInfo> transportationCards) {
         StaticHelper.transportationCards = transportationCards;
+        notifyCardsChanged(CardKindEnum.TransportationCards);
     }
 
     public static BankCardInfo getBankCardInfo() {
@@ -124,6 +176,7 @@
 
     public static void setBankCardInfo(BankCardInfo bankCardInfo) {
         StaticHelper.bankCardInfo = bankCardInfo;
+        notifyCardsChanged(CardKindEnum.BankCard);
     }
 
     public static List<StoreCardGetInfo> getStoreCardInfo() {
@@ -132,6 +185,7 @@
 
     public static void setStoreCardGetInfo(List<StoreCardGetInfo> storeCardGetInfo) {
         StaticHelper.storeCardGetInfo = storeCardGetInfo;
+        notifyCardsChanged(CardKindEnum.StoreCards);
     }
 
     public static TransactionType getTransactionType() {
